The collage view's tests cover less than their names and comments suggest. The sticker test is called "a sticker follows the finger but a photo stays", yet it never drags a photo. The add-icon test checks only one slot, so a frame whose other icons report the wrong number would pass. The undo test uses a single stroke, so it says nothing about the order in which several strokes are undone and redone. The tests should cover every slot, show that a placed photo does not move under a drag, and pin undo and redo order across two strokes.

The test class drives the view with synthetic MotionEvents and reads pixels back by drawing the whole view into a bitmap. Three of its cases stop short of what they claim, and the fix belongs in this file: sharper cases, plus two small helpers that keep the new cases readable.

The clearest gap is in the sticker test. Its name ends in "ButAPhotoStays", but the body only adds a sticker, drags it, removes it and taps its old spot. No photo appears anywhere in it. If the view began moving placed photos around with the finger, nothing in the class would fail. I want the test to do what its name says. After the sticker has been removed, it should place a photo into a slot, drag across that photo, and check that the photo has not gone anywhere.

To place the photo I reuse the recipe from the cropping test: a 100x50 red ImageItem built with view.getResources(), added with addItem, then placeLast with an empty RectF and a 100,200 to 300,400 rectangle clip. The comment in that cropping test says this scales the photo by 4 to 400x200, covering the slot with 100 overhanging on each side and hidden by the clip. From the same test I know that 101,201 reads red and 90,300 reads 0. I record centerX and centerY before the drag rather than hard-coding them. The fields are public and the sticker assertions already read them, but I don't want the new check to depend on exactly where placeLast puts the centre.

The drag goes from 200,300 to 250,350, an offset of 50,50 that starts inside the slot. Afterwards both centre fields should equal the recorded values, 101,201 should still be red, and 90,300 should still be empty. The last two checks catch a different failure: the photo panning inside its clip. A downward pan of 50 would uncover the top of a slot the photo only just fills vertically. The tap list should also stay empty, because the finger moved. That matches what the sticker half of the same test already asserts for a moving finger.

The second gap is the add-icon test. It taps only anchors[1] and checks that the view reports 2. The mapping from 0-based anchor index to 1-based slot number is exactly where an off-by-one would sit, and checking a single middle index cannot tell a constant offset from a correct mapping for every slot. The first and last anchors matter most. I add a separate test rather than grow the existing one, because that one also checks frameRect and the slot count, and I want a failure message to point at the mapping.

The new test loops over every anchor from FramePositions().getPositions(FRAME). It taps each one at its y plus 100, which is the frame's top in the 800-high screen as the existing comment explains. After tap number i it expects chosen to hold i + 1 entries, with the layout id FRAME and the slot number i + 1 in the newest entry. It then marks every slot filled with markSlotFilled, passing the 0-based index as the existing test does, and taps all anchors again. The list must stay at anchors.length entries.

With the frame used here, the present code checks one pair: a tap at anchors[1] gives {FRAME, 2}. The new loop checks {FRAME, 1} for anchors[0], {FRAME, 2} for anchors[1], and so on up to {FRAME, anchors.length}. Any index that reports a neighbour's number now fails, and the message names the slot. I include i in the messages for that reason.

One thing I am relying on is that the add icons of different slots do not overlap, so tapping one anchor reaches exactly that slot's icon. The existing test's single tap suggests the icons are hit-tested around their anchors. The layout's anchors are probably spread across the frame, but that is an assumption the loop now pins down.

The third gap is undo and redo. With one stroke, "undo" and "undo everything" look the same, and so do "redo the last undone" and "redo everything". What a user expects is a stack: undo removes the newest stroke first, and redo brings strokes back oldest first. The new test draws two strokes with different colours. The first is blue along y 50 from 50 to 150. The second, after setDrawColor(Color.GREEN), is green along y 50 from 300 to 400. Both lie above the frame's top of 100, like the existing stroke. The two strokes are about 150 apart on the same row, far more than the brush size of 10, so a reading at 100,50 belongs only to the blue stroke and one at 350,50 only to the green.

The expected sequence is both colours present after drawing. After the first undo, blue is still at 100,50 but green is gone from 350,50. After the second undo, neither colour shows. One redo brings back blue only, and a second redo brings back both. Under a view that cleared all strokes on a single undo, the first undo check would fail at 100,50. Under a view that redid everything at once, the first redo check would fail at 350,50. The single-stroke test cannot tell either of these apart from correct behaviour.

Each of these states needs two pixel reads, and today pixel() allocates a 600x800 bitmap and redraws the whole view on every call. I split that into a snapshot() helper that draws once and returns the bitmap, and keep pixel(x, y) as a thin call to snapshot().getPixel. Existing callers get the same values, and the new undo test can draw once per state and read both points from the same image. I leave pixel's javadoc about 0 meaning transparent as it is, because it is still true.

The down, move and up triple is written out twice already, and the new cases need it three times more. So I add a drag helper next to tap. It sends down at the start point at time 0, a move to the end point at time 5, and up at the end point at time 10, which are exactly the timings the inline calls use. I replace the inline triples in the sticker test and the one-stroke undo test with drag calls, which send identical events. tap stays as it is.

The class comment lists the rules the class covers. Its "stickers move" and "strokes undo and redo" become inaccurate summaries once photos staying and stroke order are covered, so I reword it to name every slot, photos staying under a drag, and undo going one stroke at a time, newest first, with redo oldest first. No check is dropped or loosened anywhere. The four existing tests keep every assertion, and two of them route their event plumbing through the helper.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 
-// The collage view's own rules: add icons report their slot, photos are cropped and clipped into
-// their slot, stickers move, freehand strokes undo and redo, items are removed.
+// The collage view's own rules: every add icon reports its own slot, photos are cropped and
+// clipped into their slot, stickers move under a drag while placed photos stay, freehand strokes
+// undo one at a time newest first and redo oldest first, items are removed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomFrameViewTest {
@@ -79,13 +80,28 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end 5 ms later and up there at 10 ms, so the view
+        // treats it as a drag and not a tap.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Pixel value 0 means fully transparent, that is, nothing drawn there.
      */
     private int pixel(int x, int y) {
+        return snapshot().getPixel(x, y);
+    }
+
+    /**
+     * Draws the whole view once, so that several pixels of one state can be read from one image.
+     */
+    private Bitmap snapshot() {
         Bitmap shot = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return shot;
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -112,6 +128,28 @@
         view.markSlotFilled(1);
         tap(anchors[1][0], anchors[1][1] + 100);
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void everyEmptySlotsAddIconReportsItsOwnNumber() {
+        float[][] anchors = new FramePositions().getPositions(FRAME);
+        // Anchors are in frame coordinates and the frame's top sits at y 100 on screen. Slot index
+        // i is reported as i + 1, for the first and last slot as much as for the ones between.
+        for (int i = 0; i < anchors.length; i++) {
+            tap(anchors[i][0], anchors[i][1] + 100);
+            assertEquals("slot " + i, i + 1, chosen.size());
+            assertEquals("slot " + i, FRAME, chosen.get(i)[0]);
+            assertEquals("slot " + i, i + 1, chosen.get(i)[1]);
+        }
+
+        // Once every slot is filled, no add icon is left to answer a tap.
+        for (int i = 0; i < anchors.length; i++) {
+            view.markSlotFilled(i);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            tap(anchors[i][0], anchors[i][1] + 100);
+        }
+        assertEquals(anchors.length, chosen.size());
     }
 
     @Test
@@ -154,9 +192,7 @@
         // 300,400 is the view's centre, where the new sticker is expected to sit.
         assertTrue(sticker.contains(300, 400));
 
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 350, 450, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 350, 450, 0));
+        drag(300, 400, 350, 450);
         // The sticker's centre moves by the finger's 50,50 offset; since the finger moved, no tap
         // is reported.
         assertEquals(350f, sticker.centerX, 0.01f);
@@ -168,6 +204,23 @@
         assertTrue(view.getImages().isEmpty());
         tap(350, 450);
         assertEquals(0, tapped.size());
+
+        // A photo placed into its slot does not follow the finger: a drag that starts on it leaves
+        // its centre and the slot's picture where they were, and reports no tap.
+        ImageItem photo = new ImageItem(solid(100, 50, Color.RED), view.getResources());
+        view.addItem(photo);
+        Path clip = new Path();
+        clip.addRect(100, 200, 300, 400, Path.Direction.CW);
+        view.placeLast(view.getContext(), new RectF(), clip);
+        float photoX = photo.centerX;
+        float photoY = photo.centerY;
+        drag(200, 300, 250, 350);
+        assertEquals(photoX, photo.centerX, 0.01f);
+        assertEquals(photoY, photo.centerY, 0.01f);
+        // The photo exactly fills the slot's height, so any downward pan would empty the top edge.
+        assertEquals(Color.RED, pixel(101, 201));
+        assertEquals(0, pixel(90, 300));
+        assertEquals(0, tapped.size());
     }
 
     @Test
@@ -175,9 +228,7 @@
         view.setFreHandDrawMode(true);
         view.setDrawColor(Color.BLUE);
         view.setBrushSize(10);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 50, 0));
+        drag(50, 50, 150, 50);
         // The stroke from 50,50 to 150,50 passes through 100,50; at y 50 it lies above the frame's
         // top of 100, so drawing is not limited to the frame.
         assertEquals(Color.BLUE, pixel(100, 50));
@@ -187,4 +238,39 @@
         view.redo();
         assertEquals(Color.BLUE, pixel(100, 50));
     }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        view.setFreHandDrawMode(true);
+        view.setBrushSize(10);
+        // Two strokes on the row y 50, above the frame, far enough apart that 100,50 lies only on
+        // the blue one and 350,50 only on the green one.
+        view.setDrawColor(Color.BLUE);
+        drag(50, 50, 150, 50);
+        view.setDrawColor(Color.GREEN);
+        drag(300, 50, 400, 50);
+        Bitmap shot = snapshot();
+        assertEquals(Color.BLUE, shot.getPixel(100, 50));
+        assertEquals(Color.GREEN, shot.getPixel(350, 50));
+
+        // The first undo takes back only the newer, green stroke; the second takes the blue one.
+        view.undo();
+        shot = snapshot();
+        assertEquals(Color.BLUE, shot.getPixel(100, 50));
+        assertNotEquals(Color.GREEN, shot.getPixel(350, 50));
+        view.undo();
+        shot = snapshot();
+        assertNotEquals(Color.BLUE, shot.getPixel(100, 50));
+        assertNotEquals(Color.GREEN, shot.getPixel(350, 50));
+
+        // Redo brings them back in the order they were drawn, one per call.
+        view.redo();
+        shot = snapshot();
+        assertEquals(Color.BLUE, shot.getPixel(100, 50));
+        assertNotEquals(Color.GREEN, shot.getPixel(350, 50));
+        view.redo();
+        shot = snapshot();
+        assertEquals(Color.BLUE, shot.getPixel(100, 50));
+        assertEquals(Color.GREEN, shot.getPixel(350, 50));
+    }
 }
